In the month calendar, a day on which several episodes air shows only one colour. Each episode paints over the previous one, so the user cannot tell that a second show airs that day.

Show every distinct episode colour of a day as its own small dot beneath the day number, instead of one oval behind the number. If a day has more colours than fit in a cell, make it clear that some are left out. The grid must not shift when the dots appear, tapping anywhere on a day must still pick it, and existing callers must work unchanged.

The loss happens at the end of setShowDots. For every episode whose date falls in the shown month, the loop builds a new oval GradientDrawable and assigns it as the background of the day's TextView. A view has exactly one background, so each assignment discards the one before it. The colour that survives is simply that of the last episode in the list for that day.

Take a list with two episodes that both resolve to day 14 of the shown month, the first with prColor 0xFFE53935 (red) and the second with 0xFF1E88E5 (blue). At present the first pass gives day 14 a red oval and the second pass replaces it with a blue one. The user sees a blue day and has no hint of the red show. If the list arrives in the other order, the same day is red.

The present mark is also not much of a dot. As the background of the day's TextView, the oval stretches over the whole cell, number and padding included. That leaves no room for a second mark, so storing more colours is not enough on its own. The cell needs a separate place where the marks can go.

I therefore make a day cell a small vertical LinearLayout with the number on top and a row for dots beneath it. Splitting the oval into coloured sectors behind the number would keep the single TextView, but it needs custom drawing, and the digits would sit across several colours at once. Small dots beneath the number keep the number readable, and they need nothing beyond the GradientDrawable and LinearLayout classes already used here.

Colours are collected per day in a LinkedHashSet held by the cell. A set is the right structure because the mark is a colour: two episodes with the same prColor would give two identical dots that say nothing more than one does. The same holds for several episodes whose prColor is 0, since they all fall back to colorAccent and share one dot. The linked variant keeps the order in which the colours arrive, so the dots do not reorder themselves at random.

Keeping the set on the cell also settles what a second call to setShowDots means. CalendarFragment calls it with a list of episodes, and I have not checked whether one month can deliver more than one list. Today a second call adds marks on other days and leaves earlier marks in place. With the set, a later list adds its new colours to a day, and a repeated list changes nothing. Clearing the dots at the start of each call would lose the earlier marks if the lists were partial.

The lifetime of those colours follows the month. showMonth already empties the map of day views when it redraws, and the map now holds DayCell objects, so the colours go away together with their cells. Nothing from one month can leak into the next, and the check on date[0] and date[1] still skips episodes of other months.

Drawing happens after the loop over the episodes, once per cell that gained a colour. drawDots empties the row and fills it again from the set. Redrawing is simpler than appending, because a day that goes from four colours to five has to give up its fourth dot for the overflow mark. Cells without a new colour are not touched.

Width needs a limit, since seven cells share one row. A dot is 6dp with a gap of 1dp on each side, so it takes 8dp, and four marks take 32dp. That should fit a cell on a narrow phone. Up to four colours each get a dot. From five colours on, the first three get dots and the fourth place becomes a hollow ring in the number's own text colour. I prefer the ring to a plus sign because text would have to fit into a row only 10dp high, while a ring has the same size as a dot.

For the red and blue example, day 14 now holds both colours in its set, and two dots stand under the number, red first. For a day with five distinct colours, the present code shows only the fifth. The new code shows the first, second and third followed by the ring, so the user knows that there is more to see.

Height is the other layout concern, because the dots probably arrive after the grid is on screen. dayText gives every text 10dp of padding above and below. In a day cell I drop the number's bottom padding and give the dots row a fixed height of the same 10dp, whether or not it holds any dots. At density 2 that is 20 pixels in both cases, so a cell keeps its present height and no week moves when the marks appear.

The layout parameters have to move as well. dayText currently gives each text a width of 0 and a weight of 1, which is right for a direct child of a week row but wrong for a number inside a vertical cell, where a zero width would hide it. weekRow now applies those parameters to whatever it adds and accepts any View, so the weekday header and the day cells get equal widths from one place.

The click listener moves from the TextView to the cell's root. The number and the dots are not clickable themselves, so a tap on either reaches the root, and the whole cell stays a target. The listener body is unchanged, so dateCallBack still receives the same year, month and day. The signature of setShowDots stays as it is too, so CalendarFragment needs no change.

A test with a real Context should pin a few cases. Two colours on one day give two dots in list order, and the same list passed twice still gives two. Two episodes with prColor 0 give one dot in colorAccent. Four colours give four filled dots, while five give three and a ring, which checks the boundary at MAX_DOTS. It is also worth checking that a marked day is as tall as an unmarked one, and that tapping the dots picks the day.

@@ -1,6 +1,7 @@
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -25,7 +26,8 @@
 /**
  * Month calendar drawn into the views of fragment_calendar. Not a View itself: Dagger builds it
  * with a DateUtil and sets mPresenter afterwards, so nothing here touches the presenter before
- * init. Months are zero-based, as Calendar expects.
+ * init. Months are zero-based, as Calendar expects. Each day shows its number above a row of dots,
+ * one for every distinct colour among that day's episodes.
  */
 class CustomCalendarView @Inject constructor(private val dateUtil: DateUtil) {
 
@@ -39,8 +41,8 @@
     private lateinit var loading: ProgressBar
     private lateinit var daysLayout: LinearLayout
 
-    // The day views of the shown month, by day of month, so setShowDots can mark them.
-    private val dayViews = HashMap<Int, TextView>()
+    // The day cells of the shown month, by day of month, so setShowDots can mark them.
+    private val dayCells = HashMap<Int, DayCell>()
 
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     private var month = Calendar.getInstance().get(Calendar.MONTH)
@@ -72,7 +74,7 @@
     private fun showMonth(context: Context) {
         title.text = dateUtil.getDateInForm(year, month, 1, "MMMM yyyy")
         daysLayout.removeAllViews()
-        dayViews.clear()
+        dayCells.clear()
         daysLayout.addView(weekRow(context, WEEK_DAYS.map { dayText(context, it) }))
 
         val calendar = Calendar.getInstance()
@@ -93,40 +95,50 @@
         mPresenter.init((year - Calendar.getInstance().get(Calendar.YEAR)) * 12 + month)
     }
 
-    private fun dayCell(context: Context, day: Int): TextView {
-        val text = dayText(context, day.toString())
-        text.setOnClickListener {
+    private fun dayCell(context: Context, day: Int): View {
+        // The dots row takes the place of the number's bottom padding, so the cell is as tall as
+        // a plain dayText and the grid does not move when the dots arrive.
+        val number = dayText(context, day.toString())
+        number.setPadding(0, number.paddingTop, 0, 0)
+        val dots = LinearLayout(context)
+        dots.gravity = Gravity.CENTER
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(number)
+        root.addView(dots, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, CELL_PADDING)))
+        root.setOnClickListener {
             Timber.d("calendar picked $year-${month + 1}-$day")
             mCalendarInterface.dateCallBack(year, month, day)
             mPresenter.dismiss()
         }
-        dayViews[day] = text
-        return text
+        dayCells[day] = DayCell(number, dots)
+        return root
     }
 
     private fun dayText(context: Context, value: String): TextView {
         val text = TextView(context)
         text.text = value
         text.gravity = Gravity.CENTER
-        val padding = (context.resources.displayMetrics.density * 10).toInt()
+        val padding = dp(context, CELL_PADDING)
         text.setPadding(0, padding, 0, padding)
-        text.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         return text
     }
 
-    private fun weekRow(context: Context, cells: List<TextView>): LinearLayout {
+    private fun weekRow(context: Context, cells: List<View>): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        cells.forEach { row.addView(it) }
+        // Equal widths: the seven cells share the row by weight.
+        cells.forEach { row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
         return row
     }
 
     /**
-     * Marks the shown month's days that have an episode with a dot in the episode's colour, or
-     * colorAccent when it has none. Episodes of other months, or without a readable airdate, are
-     * skipped.
+     * Marks the shown month's days that have episodes with a dot for each distinct episode colour,
+     * or colorAccent for an episode that has none. Further calls for the same month add to the
+     * dots already there. Episodes of other months, or without a readable airdate, are skipped.
      */
     fun setShowDots(episodes: List<Episode>, context: Context) {
+        val changed = mutableSetOf<DayCell>()
         episodes.forEach { episode ->
             val date = try {
                 dateUtil.getIntDateFromString(episode.airdate ?: return@forEach)
@@ -134,18 +146,66 @@
                 return@forEach
             }
             if (date[0] != year || date[1] != month) return@forEach
+            val cell = dayCells[date[2]] ?: return@forEach
+            val color = if (episode.prColor != 0) episode.prColor else ContextCompat.getColor(context, R.color.colorAccent)
+            if (cell.colors.add(color)) changed.add(cell)
+        }
+        changed.forEach { drawDots(context, it) }
+    }
+
+    /**
+     * Draws one filled dot per colour of the cell. With more than MAX_DOTS colours, the last place
+     * goes to a hollow ring that stands for all the colours left out.
+     */
+    private fun drawDots(context: Context, cell: DayCell) {
+        cell.dots.removeAllViews()
+        val overflows = cell.colors.size > MAX_DOTS
+        cell.colors.take(if (overflows) MAX_DOTS - 1 else MAX_DOTS).forEach { color ->
             val dot = GradientDrawable()
-            dot.shape = GradientDrawable.OVAL
-            dot.setColor(if (episode.prColor != 0) episode.prColor else ContextCompat.getColor(context, R.color.colorAccent))
-            dayViews[date[2]]?.background = dot
-        }
-    }
+            dot.setColor(color)
+            cell.dots.addView(dotView(context, dot))
+        }
+        if (overflows) {
+            val ring = GradientDrawable()
+            ring.setColor(Color.TRANSPARENT)
+            ring.setStroke(dp(context, 1), cell.number.currentTextColor)
+            cell.dots.addView(dotView(context, ring))
+        }
+    }
+
+    private fun dotView(context: Context, drawable: GradientDrawable): View {
+        drawable.shape = GradientDrawable.OVAL
+        val size = dp(context, DOT_SIZE)
+        val gap = dp(context, DOT_GAP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(gap, 0, gap, 0)
+        val view = View(context)
+        view.background = drawable
+        view.layoutParams = params
+        return view
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (context.resources.displayMetrics.density * value).toInt()
 
     fun dismissLoading() {
         loading.visibility = View.GONE
     }
 
+    /** The parts of a day that setShowDots needs, and the colours it has collected so far. */
+    private class DayCell(val number: TextView, val dots: LinearLayout) {
+        val colors = LinkedHashSet<Int>()
+    }
+
     companion object {
+        // The most marks that one day shows, the ring included.
+        private const val MAX_DOTS = 4
+
+        // Sizes in dp.
+        private const val CELL_PADDING = 10
+        private const val DOT_SIZE = 6
+        private const val DOT_GAP = 1
+
         private val WEEK_DAYS = listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
     }
 }
